The address book that tests build is too static and too fragile. A test can add or remove contacts, but nothing registered on the contacts URIs is ever told. A contact cannot be renamed or given other numbers. The list ignores a requested name order. A lookup by phone number, or a query for one contact by its id, silently gets the list of numbers instead. The rows are also read from the app's threads while the test thread changes them, with no lock. The provider should behave like the device's: safe to change mid-test, change notifications delivered, and these queries answered.

AppHost keeps the address book as a static list of Object arrays in the nested Contacts provider. Each array holds an id, a name and a String array of numbers. addContact appends to that list and removeContact deletes from it through an iterator. query answers exactly two shapes. ContactsContract.Contacts.CONTENT_URI gets id, display name and has-phone-number. Every other URI gets a cursor of contact id and DATA1, filtered by selectionArgs[0] when args are given.

The first gap is notification. On a device, the contacts provider notifies the content resolver after every change. An app that keeps a synced copy of the address book probably listens through a ContentObserver. Here, addContact and removeContact only touch the list, so an observer never fires and the app never re-reads. The contact-sync tests remove a contact and then wait for background work, so they rely on the app noticing the change somehow. A faithful host should deliver the same signal the device would.

The second gap is thread safety. The rows are a plain ArrayList. The test thread changes it, and the app's background threads read it, because under Robolectric a ContentResolver.query probably runs the provider on the calling thread. If removeContact runs while a sync thread is iterating inside query, the result is a ConcurrentModificationException in app code, which the test would misread as an app bug. I put every write under a lock on rows. query works on a snapshot copied under that same lock, so a query sees the book either before or after a change, never halfway through.

Third, query treats every URI it does not recognise as a phone query. A lookup through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with a number appended gets the id/DATA1 cursor for all contacts. That cursor has no display_name column and no filtering by number. A query on Contacts.CONTENT_URI with an id appended also gets phone rows instead of one contact. Both are ordinary ways an app resolves who sent an SMS or who a contact is, and both go wrong silently today.

Fourth, the sort order is ignored. A list asked for by display name comes back in insertion order. A test that adds "Carl" with id 2 and then "Anna" with id 3, and queries the contacts with "display_name ASC", gets Carl then Anna today. The device would give Anna then Carl.

Finally, there is no way to edit a contact, and that is the change the sync code most needs exercised. I add a changeContact(id, name, numbers...) that replaces the row in place, keeping its position, and notifies. It fails with an AssertionError when no contact has that id, matching how the rest of AppHost reports a test that set things up wrongly. removeContact keeps its silent behaviour for an unknown id, because callers rely on that today. It now notifies only when a row was actually removed, as a real delete of nothing would not notify.

For the notification itself I call notifyChange on the application's content resolver for both ContactsContract.Contacts.CONTENT_URI and ContactsContract.CommonDataKinds.Phone.CONTENT_URI, then idle the main looper. I considered notifying the authority URI once, as the real provider does. Robolectric's resolver probably matches only the notified URI and its ancestors registered for descendants, not observers sitting below it. So an app observer on Contacts.CONTENT_URI would be missed. Notifying the two URIs an app is likely to watch covers both. An observer on the authority with notifyForDescendants still hears it, at most twice, which an observer must tolerate anyway. The idle mirrors push and moveTo: an observer whose handler is the main looper gets its onChange before the test's next line, as it would on a device.

The notification happens outside the lock. An observer with no handler is dispatched synchronously and may query the provider straight away. Holding the lock then would be harmless on the same thread, but it would be a needless place for the test thread to wait on a background reader. In changeContact I therefore record whether the id was found, leave the synchronized block, and only then notify or throw.

Now the query routing. After taking a sorted snapshot, the exact Contacts.CONTENT_URI still produces the same three columns as before, built by a small helper that the single-contact case shares. A URI that is Contacts.CONTENT_URI plus one numeric segment returns only that contact. I require exactly one extra segment and digits, so Contacts.CONTENT_FILTER_URI ("contacts/filter/...") is not mistaken for an id. Such a URI falls through to the old phone cursor as it does today. A URI that is PhoneLookup.CONTENT_FILTER_URI plus one segment is a lookup. getLastPathSegment decodes what the caller encoded, and I compare it with each stored number using android.telephony.PhoneNumberUtils.compare. That is the loose comparison the platform uses, so "06 11 11 11 11" finds a contact stored as "0611111111". Each contact appears at most once, with its first matching number, under PhoneLookup's _id, display_name and number columns. Everything else keeps the old phone behaviour, including the selectionArgs[0] filter on contact id.

The phone cursor gains two columns, Phone.DISPLAY_NAME and Phone.TYPE (always TYPE_MOBILE). That is what a device returns alongside the number, and an app listing numbers by name probably reads it. The existing two columns keep their names and their order, so code that asks for CONTACT_ID or DATA1 by name gets the same values. I keep ignoring the projection rather than trimming columns to it. Returning more columns than requested is harmless, while trimming could break an app that reads a column it never listed, which the current host tolerates.

Sorting applies when the sort order, trimmed, starts with the display-name column. The order is case-insensitive, descending when the clause ends in DESC, and ascending otherwise. Collections.sort is stable, so two contacts with the same name keep their insertion order. The same sorted snapshot feeds the phone cursor, so numbers asked for by name come grouped in name order too. A null or different sort order returns the rows exactly as now. For the Carl/Anna example, "display_name ASC" now yields Anna (3) then Carl (2). "display_name COLLATE LOCALIZED DESC" yields Carl then Anna. No sort order yields Carl then Anna, unchanged.

Edge cases. An empty book returns empty cursors of the right shape on every path. A contact with no numbers never matches a lookup and adds no phone rows, but still appears in the list with has-phone-number "0", as now. changeContact may give a contact zero numbers, and has-phone-number then flips to "0" on the next query. Contacts.rows.clear in the constructor also moves under the lock, in case a straggling thread from the previous test is still reading.

A test should pin down several things. An observer registered on Contacts.CONTENT_URI is called once per addContact, changeContact and effective removeContact, and not for removing an unknown id. A lookup with a spaced or prefixed form of a stored number returns that contact's id and name. A query on a contact's own URI returns only that row. A display-name sort reverses insertion order when the names demand it. Removing a contact while a background query loops must not throw.

@@ -24,14 +24,17 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Does the host's part that Android does and Robolectric doesn't: the backend server on a
- * loopback port, a contacts provider with the rows a test made, positions, pushes delivered as
- * the RECEIVE intent, and the activities that intents name launched.
+ * loopback port, a contacts provider with the rows a test made and changes (its observers told of
+ * each change), positions, pushes delivered as the RECEIVE intent, and the activities that
+ * intents name launched.
  */
 public class AppHost {
 
@@ -48,7 +51,9 @@
 		app = RuntimeEnvironment.getApplication();
 		server = new BackendServer().start(0);
 		System.setProperty("com.fenretro.gcm.server", server.getUrl());
-		Contacts.rows.clear();
+		synchronized (Contacts.rows) {
+			Contacts.rows.clear();
+		}
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ShadowApplication shadowApp = shadowOf(app);
 		shadowApp.grantPermissions(android.Manifest.permission.READ_CONTACTS,
@@ -118,18 +123,55 @@
 		return destination;
 	}
 
-	/** An address-book contact with its numbers, as the contacts provider lists it. */
+	/** An address-book contact with its numbers, as the contacts provider lists it; its observers are told. */
 	public void addContact(int id, String name, String... numbers) {
-		Contacts.rows.add(new Object[] { id, name, numbers });
-	}
-
-	/** The contact deleted from the address book. */
+		synchronized (Contacts.rows) {
+			Contacts.rows.add(new Object[] { id, name, numbers });
+		}
+		contactsChanged();
+	}
+
+	/** The contact deleted from the address book; its observers are told if there was one. */
 	public void removeContact(int id) {
-		for (java.util.Iterator<Object[]> it = Contacts.rows.iterator(); it.hasNext();) {
-			if (it.next()[0].equals(id)) {
-				it.remove();
-			}
-		}
+		boolean removed = false;
+		synchronized (Contacts.rows) {
+			for (java.util.Iterator<Object[]> it = Contacts.rows.iterator(); it.hasNext();) {
+				if (it.next()[0].equals(id)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			contactsChanged();
+		}
+	}
+
+	/**
+	 * The contact edited in the address book: its name and numbers become these, where it stands
+	 * in the list; its observers are told.
+	 */
+	public void changeContact(int id, String name, String... numbers) {
+		boolean found = false;
+		synchronized (Contacts.rows) {
+			for (int i = 0; i < Contacts.rows.size() && !found; i++) {
+				if (Contacts.rows.get(i)[0].equals(id)) {
+					Contacts.rows.set(i, new Object[] { id, name, numbers });
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no contact " + id + " in the address book");
+		}
+		contactsChanged();
+	}
+
+	/** Tells the observers of the contacts and of their numbers, as the contacts provider does after a change. */
+	private void contactsChanged() {
+		app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+		idle();
 	}
 
 	public <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -266,9 +308,17 @@
 		idle();
 	}
 
-	/** The phone's address book: the contacts list and their numbers. */
+	/** The phone's address book: the contacts list, one contact, their numbers and a lookup by number. */
 	public static class Contacts extends ContentProvider {
+		/** Id, name and numbers of each contact; the test thread changes them under this lock while the app's threads read them. */
 		static final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/** The rows as they stand now, for a query that must not see them change under it. */
+		private static List<Object[]> snapshot() {
+			synchronized (rows) {
+				return new ArrayList<Object[]>(rows);
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -277,24 +327,85 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			List<Object[]> contacts = sorted(snapshot(), sortOrder);
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				for (Object[] row : rows) {
-					cursor.addRow(new Object[] { row[0], row[1], ((String[]) row[2]).length > 0 ? "1" : "0" });
-				}
-				return cursor;
+				return contacts(contacts);
+			}
+			if (isItemOf(uri, ContactsContract.Contacts.CONTENT_URI) && uri.getLastPathSegment().matches("\\d+")) {
+				// One contact, by the id that ends its uri.
+				List<Object[]> one = new ArrayList<Object[]>();
+				for (Object[] row : contacts) {
+					if (String.valueOf(row[0]).equals(uri.getLastPathSegment())) {
+						one.add(row);
+					}
+				}
+				return contacts(one);
+			}
+			if (isItemOf(uri, ContactsContract.PhoneLookup.CONTENT_FILTER_URI)) {
+				return lookup(contacts, uri.getLastPathSegment());
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-					ContactsContract.CommonDataKinds.Phone.DATA1 });
-			for (Object[] row : rows) {
+					ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.TYPE });
+			for (Object[] row : contacts) {
 				if (selectionArgs == null || String.valueOf(row[0]).equals(selectionArgs[0])) {
 					for (String number : (String[]) row[2]) {
-						cursor.addRow(new Object[] { row[0], number });
+						cursor.addRow(new Object[] { row[0], number, row[1],
+								ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE });
 					}
 				}
 			}
 			return cursor;
+		}
+
+		/** The contacts list: id, name and whether the contact has a number. */
+		private static Cursor contacts(List<Object[]> contacts) {
+			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
+					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
+			for (Object[] row : contacts) {
+				cursor.addRow(new Object[] { row[0], row[1], ((String[]) row[2]).length > 0 ? "1" : "0" });
+			}
+			return cursor;
+		}
+
+		/** The contacts having a number that matches this one, as a phone lookup finds them, each with that number. */
+		private static Cursor lookup(List<Object[]> contacts, String number) {
+			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.PhoneLookup._ID,
+					ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER });
+			for (Object[] row : contacts) {
+				for (String stored : (String[]) row[2]) {
+					if (android.telephony.PhoneNumberUtils.compare(number, stored)) {
+						cursor.addRow(new Object[] { row[0], row[1], stored });
+						break;
+					}
+				}
+			}
+			return cursor;
+		}
+
+		/** The contacts in the order asked for: by name when the sort order starts with the display name, as added otherwise. */
+		private static List<Object[]> sorted(List<Object[]> contacts, String sortOrder) {
+			if (sortOrder == null || !sortOrder.trim().startsWith(ContactsContract.Contacts.DISPLAY_NAME)) {
+				return contacts;
+			}
+			final boolean descending = sortOrder.trim().toUpperCase(java.util.Locale.ROOT).endsWith("DESC");
+			List<Object[]> sorted = new ArrayList<Object[]>(contacts);
+			Collections.sort(sorted, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					int order = ((String) a[1]).compareToIgnoreCase((String) b[1]);
+					return descending ? -order : order;
+				}
+			});
+			return sorted;
+		}
+
+		/** Whether the uri names one item under this directory: the directory's path and one segment more. */
+		private static boolean isItemOf(Uri uri, Uri dir) {
+			List<String> segments = uri.getPathSegments();
+			List<String> dirSegments = dir.getPathSegments();
+			return dir.getAuthority().equals(uri.getAuthority()) && segments.size() == dirSegments.size() + 1
+					&& segments.subList(0, dirSegments.size()).equals(dirSegments);
 		}
 
 		@Override
